In the print item selection dialog, the only way to move an entry between the available list and the chosen list is to select it and then press the add or delete button. Users expect a double-click on an entry to move it to the other list.

Today both lists are plain JList instances over a DefaultListModel. Nothing listens for mouse events on them, so a double-click only selects the entry. Moving entries happens only through addItem and deleteItem, which the add and delete buttons call. Both methods work on the current selection and append the moved entries to the end of the other list.

The simplest way to support double-click is to reuse those two methods instead of writing a separate single-item move. Each list gets a MouseAdapter in its lazy getter, inside the same null check that creates the list, so it is registered only once. The adapter calls addItem for the available list and deleteItem for the chosen list. The ordering rules, the reverse index walk and the GtjiHimokuRequest wrapping then stay exactly as they are for the buttons. By the time mouseClicked fires for the second click, the list UI has already selected the clicked row, so the selection these methods read is the row the user double-clicked. If the user has several rows selected with modifier keys, they all move, just as they would with the button. That is consistent.

One case needs a guard. When the user clicks empty space below the last row, the JList UI selects the nearest row, which is the last one. Without a check, a double-click in blank space would move the last entry unexpectedly. So I only act when the click count is 2 and the cell bounds of the row at the click point actually contain the point. getCellBounds returns null for an empty list, and I check for that too. Rectangle is already imported; MouseAdapter and MouseEvent need new imports.

Example: available [A,B,C] and chosen [X]. Double-clicking B currently just selects B. With the change, available becomes [A,C] and chosen becomes [X,B]. A double-click below C in an available list [A,C] changes nothing in either version. A test should check the move in both directions, the blank-area case, and that a single click moves nothing.

@@ -32,6 +32,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -300,6 +302,17 @@
             // The model must stay a DefaultListModel, because the rest of the class casts it to
             // DefaultListModel to add and remove entries.
             printPossibleItemList = new JList(model);
+            // A double-click on an entry moves the selection to the chosen list, like the add
+            // button; clicks on the empty area below the entries are ignored.
+            printPossibleItemList.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    int index = printPossibleItemList.locationToIndex(e.getPoint());
+                    Rectangle bounds = printPossibleItemList.getCellBounds(index, index);
+                    if (e.getClickCount() == 2 && bounds != null && bounds.contains(e.getPoint())) {
+                        addItem();
+                    }
+                }
+            });
         }
         return printPossibleItemList;
     }
@@ -334,6 +347,16 @@
             // Same requirement as the available list: every access casts this model to
             // DefaultListModel.
             printItemList = new JList(model);
+            // A double-click on an entry moves the selection back, like the delete button.
+            printItemList.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    int index = printItemList.locationToIndex(e.getPoint());
+                    Rectangle bounds = printItemList.getCellBounds(index, index);
+                    if (e.getClickCount() == 2 && bounds != null && bounds.contains(e.getPoint())) {
+                        deleteItem();
+                    }
+                }
+            });
         }
         return printItemList;
     }
